When a modified cmap table is rebuilt, every encoding record gets its own copy of its subtable body, even when two records encode to exactly the same bytes. Fonts commonly carry a Unicode-platform and a Windows-platform format 4 subtable with identical content, so the rebuilt table can be close to twice as large as it needs to be. OpenType allows several encoding records to point at one body. The rebuilt table should write each distinct body once and point every matching record at it. Tables whose bodies all differ must come out exactly as they do today.

The modified branch of save builds the table from scratch. It gathers one entry per key through the OrderedMultiMap, writes a four-byte header, then an eight-byte directory record per entry, then the bodies. Inside the directory loop each entry is encoded, its platform and encoding are written, and its body offset is computed as 4 + entries.length * 8 + subDataOffset. After that, the entry's offset field is added to the running total. A second loop writes each entry's data in directory order.

Every record therefore gets a distinct body, even when two entries produce byte-for-byte identical data. The encoded body of a cmap subtable carries no platform or encoding identifier, because those live only in the directory record. A 0/3 entry and a 3/1 entry with the same mapping therefore usually encode to the same bytes. The constructor that takes a record and a context seeds 0/3, 1/0 and 3/1, each with its own fresh CmapFormat4. Once such a table is marked modified and saved, it probably repeats the same body up to three times. A font read from a stream that already shared one body between records gets the body duplicated on the way out, because readTable parses each record separately into its own subtable object.

I want to decide sharing at save time by comparing encoded output. Another option is to share parsed subtable objects in readTable by remembering body offsets, but I reject it. Each CmapSubtable is constructed with its own platform and encoding ids, and getBestSubtable ranks by subtable.getPlatformId() and getEncodingId(). One object standing in for two records would report the wrong pair for one of them, which would disturb the ranking and the per-key lists that getSubtables returns. It would also leave the seeded entries, which never pass through readTable, unshared. Comparing bytes after encode works for every source of entries and leaves the in-memory model alone.

The first consequence is ordering. Today encoding and directory writing are interleaved, so no entry can know about later bodies. I separate them into three passes. The first pass encodes every entry. The second assigns each entry an owner and a body offset. The third writes the header, then the directory, then only the owned bodies. encode touches only the entry's own data and offset fields and the subtable's attach and save, not the writer. Hoisting it ahead of the header therefore should not change what ends up in the stream. That is probably true of subtable.attach and subtable.save as well, and a test on a real format 4 table should confirm it.

Ownership is kept in an int array parallel to entries. For each index, a small static helper scans the earlier indices. It returns the first earlier entry that owns its own body and has the same body as the current one, or the current index when there is none. Comparing only against owners keeps the sharing flat. A record always points at a body that is actually written, never at another borrower.

The byte comparison is a new package-private method on SubtableEntry. It requires both data arrays to be non-null and the offset fields to be equal, and then compares the arrays with Arrays.equals. That needs a java.util.Arrays import beside the existing Iterator import. Checking the offset field as well as the bytes matters because subDataOffset grows by that field, not by data.length. If two entries had identical bytes but different offset fields, I would not know which value the layout should follow, so I treat them as distinct and keep today's behaviour. The null check means an entry that somehow encoded to nothing never takes part in sharing.

For owners, the offset arithmetic stays as it is. The offset is still 4 + entries.length * 8 + subDataOffset, and subDataOffset still grows by the owner's offset field. The directory size still counts every record, because no record is dropped and the count written after the version is still entries.length. A borrower copies its owner's offset and does not advance the running total, so the bodies that follow close up behind the last owned body. I keep the offsets as ints because writeUInt32 is called today with an int expression, and I do not want to rely on an overload I have not seen used here.

The body loop writes data only where the owner index equals the entry's own index. The bodies that are written are still in directory order, so each owned offset still lines up with its bytes.

Take two entries, 0/3 and 3/1, both format 4, with identical data and 20 in the offset field. Today the records get 4+16+0=20 and 20+20=40, the body is written twice, and the table is 60 bytes. With the new passes the second entry finds the first as its owner. Both records carry 20 and the body is written once, so the table is 40 bytes. If the 3/1 body differs in even one byte, the second entry owns its own body. The offsets are again 20 and 40 and the output is identical to today's.

Now take three entries A, B and C, where A and C match and B differs, each with 20 in the offset field. A owns at 4+24+0=28 and B owns at 28+20=48. C borrows 28 and the running total stays at 40. The bodies written are A then B, which fills exactly the bytes from 28 to 68.

Several things stay untouched. The unmodified branch still hands the copy to super.save, and the regrouping through OrderedMultiMap still contributes one entry per key. readTable still parses each record's body from the stream at that record's offset, and getSubtables, getBestSubtable and updateOffsets work on the in-memory entries and never look at encoded bodies, so their results do not move. FontTableWriter only asks for the tag and adds the table, which works as before. The one difference a caller can notice is the rebuilt bytes of a modified table whose entries encode alike: a shorter table, and directory records that repeat an offset.

Comments have to follow the code. The interleaving comment about encode running before the record is written no longer describes anything, so it goes. The worked example about offsets 20 and 40 moves to the branch for owned bodies and now speaks of distinct entries. The body-loop comment and the opening comment of save now mention skipped shared bodies. The file header gains a sentence saying that identical bodies are written once.

A test should save a modified table with two entries that encode identically. It should check that both directory records carry the same offset, that the body appears once, and that the total length shrinks by one body. A second case with three entries where the first and last match should pin the flat-owner rule and the closing-up of later bodies, using the 28 and 48 layout above. A third case with all-distinct bodies should compare byte-for-byte against today's output, to prove that nothing else moved. A round trip through readTable of the shared table should probably give back separate, equal subtables for each record.

@@ -5,7 +5,8 @@
  * encoding records in the stream, builds a reader for each supported subtable format and files it
  * under its key. getSubtables and getBestSubtable call ensureLoaded before reading that map, and
  * getBestSubtable caches the subtable it picks. save re-encodes the entries only when the table is
- * modified and otherwise leaves the copy to the base class.
+ * modified and otherwise leaves the copy to the base class. When it re-encodes, directory records
+ * whose subtable bodies encode to identical bytes point at a single copy of that body.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.font;
 
@@ -16,6 +17,7 @@
 import com.belvovio.metadata.internal.core.engine.runtime.system.collections.Generic.OrderedMultiMap;
 import com.belvovio.metadata.internal.core.engine.runtime.system.io.ByteStream;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /// Character to Glyph Mapping Table
@@ -267,7 +269,8 @@
     @Override
     void save(byte[][] data, long[] fontData, long[] offset) {
         // The rebuilt table is an 8-byte-per-record directory after a 4-byte header, followed by
-        // the subtable bodies in the same order.
+        // the subtable bodies in the same order. A body identical to an earlier one is not written
+        // again; its record points at the earlier copy instead.
         if (isModified()) {
             ByteStream stream = new ByteStream();
             try {
@@ -291,27 +294,48 @@
                     }
 
                     SubtableEntry[] entries = nodes.toArray(new SubtableEntry[0]);
+                    // Every entry is encoded before the directory is written, so that the bodies
+                    // can be compared and records with identical bodies can share one copy.
+                    for (int i = 0; i < entries.length; i++) {
+                        entries[i].encode();
+                    }
+
+                    // owners[i] is the index of the entry whose body record i points at. It is i
+                    // itself for an entry that contributes its own body.
+                    int[] owners = new int[entries.length];
+                    int[] bodyOffsets = new int[entries.length];
+                    int subDataOffset = 0;
+                    for (int i = 0; i < entries.length; i++) {
+                        owners[i] = findSharedBody(entries, owners, i);
+                        if (owners[i] != i) {
+                            // A shared body is not laid out again, so the running total does not
+                            // grow and the record reuses the owner's offset.
+                            bodyOffsets[i] = bodyOffsets[owners[i]];
+                        } else {
+                            // Each owned body offset is the header size plus the directory size
+                            // plus the sum of the earlier owned entries' offset fields. With two
+                            // distinct entries, where the first leaves 20 there, the offsets are
+                            // 4+16+0=20 and 20+20=40.
+                            bodyOffsets[i] = 4 + entries.length * 8 + subDataOffset;
+                            subDataOffset += (int) (entries[i].offset & 0xFFFFFFFFL);
+                        }
+                    }
+
                     // Header: version 0 and then the record count.
                     writer.writeUInt16(0); // version
                     writer.writeUInt16(entries.length);
-                    int subDataOffset = 0;
                     for (int i = 0; i < entries.length; i++) {
-                        // encode runs before the record is written, so the entry's offset field is
-                        // current when it is added to the running total.
-                        entries[i].encode();
                         writer.writeUInt16(entries[i].getPlatformId());
                         writer.writeUInt16(entries[i].getEncodingId());
-                        // Each body offset is the header size plus the directory size plus the sum
-                        // of the earlier entries' offset fields. With two entries, where the first
-                        // leaves 20 there, the offsets are 4+16+0=20 and 20+20=40.
-                        writer.writeUInt32(4 + entries.length * 8 + subDataOffset);
-                        subDataOffset += (int) (entries[i].offset & 0xFFFFFFFFL);
+                        writer.writeUInt32(bodyOffsets[i]);
                     }
 
                     for (int i = 0; i < entries.length; i++) {
-                        // Bodies are written in directory order, so the computed offsets line up
-                        // with them.
-                        writer.writeBytes(entries[i].data);
+                        // Bodies are written in directory order, skipping those that reuse an
+                        // earlier body, so the computed offsets line up with them.
+                        if (owners[i] == i) {
+                            writer.writeBytes(entries[i].data);
+                        }
                     }
 
                     // Hands the built bytes to the output arrays. The finally blocks dispose the
@@ -335,6 +359,22 @@
 
     private String makeKey(int platformId, int encodingId) {
         return StringHelper.format(keyFormat, new Object[]{Integer.valueOf(platformId), Integer.valueOf(encodingId)});
+    }
+
+    /**
+     * Returns the index of the first earlier entry that owns a body identical to the body of the
+     * entry at index, or index itself when there is none. Only owners are considered, so a
+     * record never points at a body that is not written.
+     */
+    private static int findSharedBody(SubtableEntry[] entries, int[] owners, int index) {
+        SubtableEntry candidate = entries[index];
+        for (int j = 0; j < index; j++) {
+            if (owners[j] == j && entries[j].hasSameBody(candidate)) {
+                return j;
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -398,6 +438,15 @@
         }
 
         /**
+         * Tells whether this entry and the other one were encoded to the same bytes and the same
+         * offset field, so that a single copy of the body can serve both directory records.
+         */
+        boolean hasSameBody(SubtableEntry other) {
+            return data != null && other.data != null && offset == other.offset
+                    && Arrays.equals(data, other.data);
+        }
+
+        /**
          * Sets the subtable.
          */
         public void setSubtable(CmapSubtable value) {
